In the layout id holder, `layoutResLoA` is given the same literal twice: once where it is declared and again in the static block. A comment exists only to explain this. Each literal layout id should be set in exactly one place, like its sixteen siblings, so a future value change cannot leave two copies that disagree.

Today `layoutResLoA` is declared with the initializer 2131492892, and the static block then assigns 2131492892 to it again. A doc comment above the declaration exists only to tell readers that both stores hold the same literal and that the block's store runs last. The other sixteen literal fields, `layoutResLoB` through `layoutResLoQ`, are declared without an initializer and are set only in the static block. `layoutResLoA` is the single exception. Any later renumbering would have to touch two lines, and if only one were updated, the value a reader sees at the declaration would not be the value the field holds.

There are two ways to remove the duplication. One is to drop the assignment from the static block. The other is to drop the declaration initializer. I keep the static block as the single source for the literal ids, because that is where all its siblings live. The class header comment also already says the literal fields are filled in a static block. Moving every literal onto its declaration instead would rewrite sixteen declarations, delete the whole block and invalidate that header comment. That is far more churn for the same result. The doc comment describing the double assignment becomes false once there is only one assignment, so it goes too.

After class initialization the observable value is unchanged. Before, the declaration initializer stores 2131492892, then the block stores 2131492892, so reads see 2131492892. After, the field starts at 0 and the block stores 2131492892, so reads still see 2131492892. The only window where the two versions differ is inside class initialization, before the block runs. Nothing reads the field there: the R-based initializers in between only read the generated R layout class. No caller in the program reads `layoutResLoA`, and the field name and type stay the same, so every inflate call that reads other fields is untouched.

A test only needs to read `LayoutResIds.layoutResLoA` and expect 2131492892, and to check that the neighbouring literals, such as `layoutResLoB` at 2131492893, are unaffected.

@@ -9,11 +9,7 @@
 import com.welbelia.kennzeichen.R;
 
 public abstract class LayoutResIds {
-    /**
-     * This field gets its value at declaration and again in the static block. Both assignments
-     * store the same literal, and the block's runs last.
-     */
-    public static int layoutResLoA = 2131492892;
+    public static int layoutResLoA;
     public static int layoutResLoB;
     public static int layoutResLoC;
     public static int layoutResLoD;
